Drawing a rounded image view does avoidable work on every pass. Each draw allocates a new outline and a new draw filter, although the outline depends only on the view's size and the filter never varies. In scrolling lists or animations this leaves short-lived garbage on the UI thread, where collection pauses can cost frames.

Once a view has its size, repeated draws should allocate nothing of their own, and a layout pass that keeps the size should not redo the outline. The picture must not change: same corners, same smoothing, and views too small to round still drawn unclipped.

Today `onDraw` does three things before handing over to `super.onDraw`. It sets the canvas draw filter from `mDrawFilter`, a field that is declared without a value. If both `width` and `height` exceed 8, it then constructs a `Path`, traces the rounded outline into it and clips to it. Finally it constructs a `PaintFlagsDrawFilter` with the anti-alias and bitmap-filter flags and sets that on the canvas.

Neither object depends on anything that varies between draws. The outline is a function of `width`, `height` and the fixed radius 8, and the two sizes are assigned in `onLayout`. The filter is built from two constant flags. So the cost sits in the wrong method: `onDraw` can run for every frame of an animation, while the inputs change only when layout gives the view a different size. Both classes are also backed by native objects on Android, so each discarded instance costs more than its small Java shell suggests.

The natural place for the outline is therefore `onLayout`, next to the assignments it depends on. I keep one `Path` for the life of the view and refill it there. `onLayout` can also run when only the position changes, so I compare the new size with the stored one and rebuild only on a difference. The values come from integer pixel sizes, so comparing the floats with `!=` is exact. I use `rewind()` rather than `reset()` because it clears the contents but keeps the internal storage, which suits a path that is always refilled with the same sequence of segments.

I considered building the path lazily in `onDraw` behind a dirty flag. That would also remove the repeated work, but it adds a piece of state that has to stay in step with the size and leaves geometry in the drawing code. Overriding `onSizeChanged` is another option, but `width` and `height` are already assigned in `onLayout`, and splitting the size from the outline derived from it would make the ordering harder to follow.

The filter is simpler. The existing `mDrawFilter` field becomes final and holds the one filter that is needed. This does mean its role changes: today it supplies the null that is set at the top of `onDraw`. A view too small to round must still end up with a null filter, so that case now sets null explicitly. For the larger case the initial null is overwritten before `super.onDraw` runs, and clipping does not consult the draw filter, so setting the real one directly after the clip gives the same state.

Take a view of 200 by 100. At present every draw creates a path that starts at (8, 0), runs to (192, 0), curves to (200, 8) and continues round to its start, plus a filter; sixty draws make 120 objects. With the new lines the first layout sees 200 and 100 against the stored zeros and traces that same outline once. The sixty draws then reuse one path and one filter, and a later layout at the same size leaves both alone.

The boundary needs care. For a view of 8 by 40, the present test `width > 8` is false, so nothing is clipped and the filter stays null. The rebuild returns early when either side is at or below the radius, which is the exact opposite of that test, so the path stays empty and `onDraw` takes the unclipped branch. Clearing comes before that early return, which matters when a view shrinks: going from 200 by 100 to 6 by 100 must not leave the old outline behind. Before the first layout the path is empty too, so the initial zero size needs no case of its own.

`width` and `height` are package-private, so I leave their names, type and meaning alone. The one new assumption is that nothing outside this class writes to them, since such a write would no longer affect the clip. That is probably safe for values that each layout pass sets again. The class comment says `onDraw` builds the corner path, so it has to be corrected as well, and the note on the size fields should explain why an unlaid-out view is not clipped.

A test should pin the pixels and the reuse separately. Drawing a solid image at 200 by 100 should leave the extreme corners untouched and the centre filled, with the same result on a second draw. Resizing to another large size should move the rounded corners, and shrinking to 8 by 40 should fill the corners again. Recording the arguments passed to `setDrawFilter` on two consecutive draws should show the same filter instance at the large size and null at the small one.

@@ -1,7 +1,7 @@
 /*
  * An image view that clips its drawing to a rectangle with rounded corners. onLayout caches the
- * view size; onDraw builds the corner path from it, clips the canvas, turns on anti-aliasing and
- * bitmap filtering, then lets the image view draw inside the clip.
+ * view size and, when it changes, rebuilds the corner path; onDraw clips the canvas to that path,
+ * turns on anti-aliasing and bitmap filtering, then lets the image view draw inside the clip.
  */
 package com.belsatra.utils;
 
@@ -17,13 +17,24 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    // Corner radius in canvas pixels, not density-scaled.
+    private static final float CORNER_RADIUS = 8;
+
     /**
-     * Size from the last layout pass; both are 0 before the first layout, so onDraw skips the clip
-     * until then.
+     * Size from the last layout pass; both are 0 before the first layout, so mClipPath is empty and
+     * onDraw skips the clip until then.
      */
     float width, height;
 
-    private PaintFlagsDrawFilter mDrawFilter;
+    /**
+     * Rounded outline for the current width and height; empty while the view is too small to clip.
+     */
+    private final Path mClipPath = new Path();
+
+    //Paint.ANTI_ALIAS_FLAG: anti aliasing, shape outlines are drawn smooth
+    //Paint.FILTER_BITMAP_FLAG: bitmap anti aliasing
+    private final PaintFlagsDrawFilter mDrawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -42,35 +53,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            rebuildClipPath();
+        }
+    }
+
+    /**
+     * Traces a rounded rectangle of the current size into mClipPath, or leaves it empty if either
+     * side is not longer than the corner radius. Each corner is a quadratic curve controlled by the
+     * square corner point.
+     */
+    private void rebuildClipPath() {
+        float r = CORNER_RADIUS;
+        mClipPath.rewind();
+        if (width <= r || height <= r) {
+            return;
+        }
+        mClipPath.moveTo(r, 0);
+        mClipPath.lineTo(width - r, 0);
+        mClipPath.quadTo(width, 0, width, r);
+        mClipPath.lineTo(width, height - r);
+        mClipPath.quadTo(width, height, width - r, height);
+        mClipPath.lineTo(r, height);
+        mClipPath.quadTo(0, height, 0, height - r);
+        mClipPath.lineTo(0, r);
+        mClipPath.quadTo(0, 0, r, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //Paint.ANTI_ALIAS_FLAG: anti aliasing, shape outlines are drawn smooth
-        //Paint.FILTER_BITMAP_FLAG: bitmap anti aliasing
-        canvas.setDrawFilter(mDrawFilter);
-
-        if (width > 8 && height > 8) {
-            //Clip to a rounded rectangle with corner radius r
-            Path path = new Path();
-            // Corner radius in canvas pixels, not density-scaled; each corner is a quadratic curve
-            // controlled by the square corner point.
-            float r = 8;
-            path.moveTo(r, 0);
-            path.lineTo(width - r, 0);
-            path.quadTo(width, 0, width, r);
-            path.lineTo(width, height - r);
-            path.quadTo(width, height, width - r, height);
-            path.lineTo(r, height);
-            path.quadTo(0, height, 0, height - r);
-            path.lineTo(0, r);
-            path.quadTo(0, 0, r, 0);
-
-            canvas.clipPath(path);
-
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        if (mClipPath.isEmpty()) {
+            canvas.setDrawFilter(null);
+        } else {
+            canvas.clipPath(mClipPath);
+            canvas.setDrawFilter(mDrawFilter);
         }
         super.onDraw(canvas);
 
